The minimum rating bar remembers the rating that was last stored, but offers no way to return to it. Once someone drags the slider to another rating and then backs out of the filter screen, the screen can neither tell that the rating differs from what was stored nor put the bar back. Please let the screen ask whether there is a rating change not yet stored, and let it drop that change so that slider, tooltip, selection and default status match the stored state again. A bar that was merely opened must not count as changed.

The view model keeps two numbers that matter here: selectedValue, which is what the bar currently means, and lastSelectedValue, which is what was last stored. The traffic between them runs one way at a time. The first updateSelectedValue after the default state copies the stored value into the selection, and storeSelectedValues copies the selection back. Between those two moments the selection follows the slider, and nothing here brings it back to the stored value on request.

Take a range of 1 to 5 with a stored rating of 3.0. On opening, selectedValue becomes 3.0 and the slider goes to 3. The user drags to 5, so selectedValue is 5.0 while lastSelectedValue is still 3.0. If the user now backs out, the information needed to undo the drag exists, but no method uses it. The only move left that touches both numbers is storeSelectedValues, and that writes 5.0 over 3.0, which is the opposite of what is wanted.

I need two operations: a question, whether there is something unstored, and an action, which drops it. The question looks like a plain comparison of selectedValue with lastSelectedValue, but the default branch spoils that. With nothing stored, lastSelectedValue is -1.0 and the branch sets selectedValue to the minimum. In the 1 to 5 range that gives 1 against -1.0, so a bar that nobody has touched would be reported as changed.

That is why I want one more number, settledValue: the value the bar had when it was last restored or stored. The default branch sets it right after computing selectedValue, and storeSelectedValues sets it from the fresh lastSelectedValue. In the example with nothing stored it is 1.0 after opening, the selection is also 1.0, and hasUnstoredSelection answers false. After a drag to 4 it answers true, because 4.0 matches neither 1.0 nor -1.0.

The second half of that condition, the comparison with lastSelectedValue, covers the case where nothing is stored and the selection is set to the -1.0 marker after opening, which is probably what clearing does. settledValue is 1.0 then, so the first comparison alone would say changed. Storing at that moment would write -1.0 over -1.0, though, so there is nothing to store and nothing to drop. When a value such as 3.0 is stored, moving the selection to -1.0 differs from both numbers and correctly counts as a change.

While isDefault is still true the bar has not restored anything, and selectedValue says nothing about what the user did. I answer false in that state. The next updateSelectedValue restores from lastSelectedValue anyway, so a discard there would have no purpose. Because discardUnstoredSelection starts by asking the same question, it also does nothing in that state, and it sends no needless notification when the bar is already where it should be.

A tempting shortcut for the discard is to set isDefault back to true and call updateSelectedValue again, since that branch already restores. I decide against it because the branch writes the formatted zero value into the tooltip even when it restores a real rating. After a drag from 3 to 5 and a discard, the user would see the slider at 3 under the zero text. A separate method can format the value that the bar returns to, and it leaves the opening behaviour exactly as it is for everyone who relies on it.

For the stored 3.0 case the new method moves the slider to 3, sets selectedValue to 3.0, formats 3.0 for the tooltip and tells the listener that the filter is not at its default. With nothing stored and a drag to 4, it moves the slider to 1, sets selectedValue to 1.0, shows the formatted zero value and reports the default. A later storeSelectedValues would write 1.0 in that second case, just as it does today for a bar that is opened and stored untouched, so discarding really is equivalent to never having dragged. A stored value of 0 is also reported as default.

Order matters a little. I move the slider before assigning selectedValue, so that if the slider change feeds back into updateSelectedValue immediately, the assignment still has the last word. If the callback arrives later through the binding, it carries the restored position, and for whole ratings that gives the same selection. How the binding delivers that callback still has to be checked, especially for the default status it would then report.

setData needs attention too, because it can drop lastSelectedValue when the range changes. If settledValue kept an old number outside the new range, a discard would push the slider to a place that no longer exists. So when settledValue falls outside the range it takes over the lastSelectedValue that has just been checked. With nothing stored, a settledValue of 1.0 and a new range of 2 to 5, it becomes -1.0, and a discard then puts the slider at 2 with no selection. A settledValue still inside the range stays, so an untouched bar does not turn into a changed one merely because its data is set again.

Nothing existing changes its signature. The generated factory still builds the view model from the event bus alone, and the layout binding still calls onInfoIconClicked. Both new methods are plain additions that the filter screen has to call itself, probably when its apply button is refreshed and when the user leaves. Until it does, the bar behaves as it does now.

Tests should pin the two examples, checking slider, selection, tooltip and listener after a discard. They should also check that an opened but untouched bar reports no change with and without a stored value, that storing after a drag turns the answer to false, that a discard without changes notifies nobody, and that a narrowed range does not leave the bar returning to a value outside it.

@@ -4,6 +4,9 @@
  * and keeps the last value only if it lies inside that range. The first updateSelectedValue after
  * the default state restores that value or the minimum rather than the slider progress, later
  * calls follow the slider, and storeSelectedValues copies the selection into lastSelectedValue.
+ * settledValue remembers what the bar held when it was last restored or stored, so that
+ * hasUnstoredSelection can tell a change by the user from a bar that was only opened, and
+ * discardUnstoredSelection can take such a change back.
  */
 package com.brilenor.mobileapp.find.filters.chargingstations.minimumrating;
 
@@ -40,6 +43,13 @@
 
     public final UnboundViewEventBus unboundViewEventBus;
 
+    /**
+     * The selected value at the time the bar was last restored or stored; -1.0 marks no
+     * selection. It differs from lastSelectedValue when nothing is stored and the bar has opened
+     * at the minimum.
+     */
+    private double settledValue = -1.0;
+
     public MinimumRatingFilterViewModel(UnboundViewEventBus unboundViewEventBus) {
         this.unboundViewEventBus = unboundViewEventBus;
     }
@@ -72,6 +82,11 @@
         // Example: with a range of 1 to 5, a stored 4.0 is kept, while 0.0 or 6.0 is reset to
         // -1.0.
         lastSelectedValue = lastSelectedValue >= minValue && lastSelectedValue <= maxValue ? lastSelectedValue : -1.0;
+        // A settled value outside the new range is no place to return to, so the checked last
+        // value takes over. One inside the range stays, which keeps an untouched bar unchanged.
+        if (settledValue < minValue || settledValue > maxValue) {
+            settledValue = lastSelectedValue;
+        }
     }
 
     @Override
@@ -85,6 +100,18 @@
         }
     }
 
+    /**
+     * Tells whether the selection has been changed since it was last restored or stored. A bar
+     * that was only opened, or whose selection equals the stored one, has no unstored selection.
+     */
+    public boolean hasUnstoredSelection() {
+        if (isDefault) {
+            // Nothing has been restored into the bar yet, so there is no change to speak of.
+            return false;
+        }
+        return selectedValue != settledValue && selectedValue != lastSelectedValue;
+    }
+
     @Override
     public void updateSelectedValue(int currentSliderProgress) {
         if (isDefault) {
@@ -92,6 +119,7 @@
             // Example: with no last value and a minimum of 1, the selected value and the slider
             // both become 1; with a last value of 3.0 both become 3.
             selectedValue = lastSelectedValue == -1.0 ? (int) minValue.get() : lastSelectedValue;
+            settledValue = selectedValue;
             seekBarProgress.set((int) (lastSelectedValue == -1.0 ? minValue.get() : lastSelectedValue));
             // In the default state the tooltip shows the formatted zero value
             formattedTooltipValue.set(formatter.format(0.0));
@@ -110,5 +138,26 @@
     @Override
     public void storeSelectedValues() {
         lastSelectedValue = selectedValue == -1.0 ? -1.0 : selectedValue;
+        settledValue = lastSelectedValue;
+    }
+
+    /**
+     * Takes back a selection that was changed but not stored, and reports the resulting state to
+     * a listener, if one is set. Does nothing when there is no unstored selection.
+     */
+    public void discardUnstoredSelection() {
+        if (!hasUnstoredSelection()) {
+            return;
+        }
+        boolean nothingStored = lastSelectedValue == -1.0;
+        // The slider moves first, so that the selected value set afterwards has the last word.
+        seekBarProgress.set((int) (nothingStored ? minValue.get() : settledValue));
+        selectedValue = settledValue;
+        // Example: with a stored 3.0 the tooltip shows 3.0 again; with nothing stored it shows
+        // the formatted zero value, as in the default state.
+        formattedTooltipValue.set(formatter.format(nothingStored ? 0.0 : settledValue));
+        if (findFilterChangeListener != null) {
+            findFilterChangeListener.onFilterChanged(nothingStored || settledValue == 0, position);
+        }
     }
 }
